When the business type list misbehaves on screen, the adapter leaves nothing in the log to explain it. The list is shared with the caller, so its size can change unnoticed; an entry without a name gives a silently blank row; a null entry fails without saying where; and a list handed to the base class's submitList never reaches the rows, again without a word. Please make each of these cases traceable in logcat, with counts, positions and ids but not the names themselves, and without flooding it. Rows, click handling and exceptions must stay exactly as they are.

The adapter stores the list it receives directly, with this.items = data, and everything it shows comes from that field. getItemCount returns items.size() and onBindViewHolder reads items.get(position). That is simple enough, but the class extends ListAdapter, which has a list of its own, and the caller keeps a reference to the same list object. So there are several ways for the rows to stop matching what somebody expects, and in none of them does the present code say anything.

The first is a change in size. TypeBusinessActivity builds the adapter from its own items list, so any later add or clear on that list is immediately visible through items.size(). If the change is not announced to the RecyclerView, the next layout can fail with an inconsistency error that speaks of positions but not of how the list got there. The useful fact is the transition from one count to another, and getItemCount is where it shows up first.

I considered putting a range check in onBindViewHolder instead, since that is where the index is used. RecyclerView compares a position with the adapter's count before it binds, though, so a list that has shrunk is normally caught earlier and a check there would rarely speak. Logging in getItemCount covers it, but that method is called constantly during layout and scrolling, so it must not log every call. I keep the last count in a small field, set in the constructor, and log only when the new count differs.

Take a list of three entries that the caller cuts to one. Today getItemCount goes from returning 3 to returning 1 and nothing records it. With the change it returns the same 3 and then the same 1, and the first call after the cut writes "Row count changed from 3 to 1". Further calls see 1 against a remembered 1 and stay quiet. If the list shrinks and grows back between two reads, nothing is logged, which is acceptable because the adapter never reported the intermediate size either.

The second case is the bound entry itself. A null entry already fails at the checkNotNullParameter call for "item", and that must stay, with the same exception. What is missing is the position, so I write an error with position and list size just before the check runs. I don't want to catch or replace the exception, because skipping the row would alter behaviour that nobody asked to alter.

An entry with a null or empty name is quieter still: setText accepts it and the user sees a blank, clickable row. For an entry with id 7 and an empty name at position 2, the row is blank today with no trace. Afterwards the row is equally blank, but a warning names id 7 and position 2, which is enough to look the entry up in the data. I test with TextUtils.isEmpty, so a name made only of spaces is not reported. The warning repeats when the row is bound again; I accept that, as it only concerns faulty entries, and remembering which ones were reported would be more state than the message deserves.

The third case follows from the base class. ListAdapter offers submitList, and a maintainer who knows the class will reasonably reach for it. Here it has no effect on the content: the base class records the new list and sends out change notifications, while count and binding go on reading items. Overriding onCurrentListChanged gives a natural place to warn, because ListAdapter calls it once a submitted list has become current. The warning gives both sizes, so submitting five entries over a constructor list of three reads as exactly that mismatch. Making submitList actually work would be a change of behaviour and a separate decision.

In the constructor I add one debug line with the starting count. An empty list is not a warning there, since the shared reference lets a caller fill the list later, and then the count-change line tells the rest of the story. The size is read after the null checks and after the fields are assigned, so a null list still throws before any of this happens. The constructor's signature does not move, nor does itemClickListener, which the activity assigns afterwards.

I leave the names themselves out of every message. Ids, positions and counts identify an entry well enough, and the log does not need the display text. The levels follow severity: debug for counts, warning for a blank row or an ignored list, error for the null entry that is about to throw.

A test should pin down that getItemCount logs a size change once and not on repeated calls, that a null entry still raises the same exception after its position has been logged, and that an unnamed entry still sets the same text. It should also check that submitList leaves the count at the constructor list's size while producing the warning. These tests need an Android environment or a stand-in for Log, but the constructor already needs a working LayoutInflater, so that is probably no new burden.

@@ -8,6 +8,8 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeBusinessAdapter extends ListAdapter {
+    private static final String TAG = "TypeBusinessAdapter";
     public static final TypeBusinessDiffCallback diffCallback = new TypeBusinessDiffCallback();
+    // Row count last seen by getItemCount. It serves the log only and never decides what is shown.
+    private int lastItemCount;
     public Function1<? super TypeBusinessResponse.Data, Unit> itemClickListener;
     public final List<TypeBusinessResponse.Data> items;
     public final LayoutInflater inflater;
@@ -45,6 +50,9 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+        this.lastItemCount = data.size();
+        // Debug level even for an empty list, since the caller may still fill the shared list later.
+        Log.d(TAG, "Created with " + lastItemCount + " business types");
     }
 
     @Override
@@ -63,6 +71,15 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The position indexes the kept list directly and must lie between 0 and size minus one.
         final TypeBusinessResponse.Data item = items.get(position);
+        // Names stay out of the log; the id and the position are enough to find the entry.
+        if (item == null) {
+            // The check below throws for this entry but does not say which position held it.
+            Log.e(TAG, "Null business type at position " + position
+                    + " in a list of " + items.size());
+        } else if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "Business type with id " + item.getId() + " at position " + position
+                    + " has no name, its row will be blank");
+        }
         Intrinsics.checkNotNullParameter(item, "item");
         ((TextView) viewHolder.binding.icon).setText(item.getName());
         // The listener goes on the original holder argument, which is the same object as the cast
@@ -72,7 +89,26 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        final int count = items.size();
+        // The list is shared with the caller, so its size can move between two calls. Only a
+        // change is logged, because the RecyclerView calls this method very often.
+        if (count != lastItemCount) {
+            Log.d(TAG, "Row count changed from " + lastItemCount + " to " + count);
+            lastItemCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Called by the base class after a list given to submitList has become current. The rows are
+     * read from the constructor list only, so such a list never shows up on screen. This method
+     * just makes that visible in the log.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Log.w(TAG, "Submitted list of " + currentList.size()
+                + " business types is not shown, rows still come from the constructor list of "
+                + items.size());
     }
 
     public static final class TypeBusinessDiffCallback extends DiffUtil.ItemCallback {
